Passing the wrong kind of cell data to the rebate question cell fails with a bare cast error. It does not say whether the constructor or setData was at fault, or which data type the cell expected. The failure should state where it happened and name both the expected and the actual data type. It should stay the same exception type so existing handling keeps working.

The cell narrows the generic ZnapListCell.ZnapListCellData to PrefinedQuestionAmountRebateCellData with a plain cast in two places. One is the three-argument constructor, right after super. The other is the first line of setData. When a caller hands over a different data subtype, the runtime throws a ClassCastException whose text depends on the platform. In the constructor case, the stack trace also goes through the generated subclass's build methods. That makes it hard to tell from the message alone which entry point rejected the data and what it wanted. This cell's whole contract rests on that one data type, so the mismatch message is the natural place to improve.

I want a single private static helper that both entry points call, with a short label saying who called it. The helper checks instanceof first. On a mismatch it throws a ClassCastException that names the entry point, the expected class and the received class. I keep ClassCastException rather than switching to IllegalArgumentException. The field comment already documents a ClassCastException, and any caller that catches it today keeps working. Only the message text changes. Putting an inline instanceof check in each spot would repeat the message construction twice. The helper keeps the wording in one place.

Null is an edge case, and I deliberately leave it alone. Today a null reference casts to null without complaint and fails later when setData dereferences it. The helper lets null pass through to the same cast, so behaviour for null stays exactly as it is. A null guard is a separate concern from this one. A second edge case is setData's ordering. The cast happens before the assignment to this.data, so a rejected call leaves the previous data in place. Calling the helper in that same position keeps this true. Nothing else in the file needs to change. isRebate, toggleList and init still work on the already narrowed field. The field comment stays accurate because the exception type is unchanged.

For example, suppose setData receives some other ZnapListCellData subclass. Under the present lines it throws a ClassCastException with whatever generic cast text the runtime produces. Under the new lines it throws a ClassCastException reading "setData of PrefinedQuestionAmountRebateCell needs a …PrefinedQuestionAmountRebateCellData but received a …" followed by the actual class name, and the cell keeps its old data. Suppose instead the constructor receives a correct PrefinedQuestionAmountRebateCellData with isAcceptedRebate true. It behaves as before: the object is stored unchanged, and init later shows discard_answer_yes.

A test should do three things. First, pass a foreign data subtype to both the constructor and setData, and assert a ClassCastException whose message contains the entry-point label and both class names. Second, assert that after a failed setData, isRebate still reports the earlier flag. Third, check that valid data still renders and toggles as before.

@@ -47,7 +47,25 @@
 
   public PrefinedQuestionAmountRebateCell(ZnapListCell.ZnapListCellData data, Context context, AttributeSet attrs) {
     super(data, context, attrs);
-    this.data = (PrefinedQuestionAmountRebateCellData) data;
+    this.data = toRebateData(data, "constructor");
+  }
+
+  /**
+   * Narrows the generic cell data, failing with a message that names the entry point and both the
+   * expected and the actual type instead of the bare cast message. A null reference passes through
+   * unchanged.
+   */
+  private static PrefinedQuestionAmountRebateCellData toRebateData(
+      ZnapListCell.ZnapListCellData data, String source) {
+    if (data != null && !(data instanceof PrefinedQuestionAmountRebateCellData)) {
+      throw new ClassCastException(
+          source
+              + " of PrefinedQuestionAmountRebateCell needs a "
+              + PrefinedQuestionAmountRebateCellData.class.getName()
+              + " but received a "
+              + data.getClass().getName());
+    }
+    return (PrefinedQuestionAmountRebateCellData) data;
   }
 
   /**
@@ -60,7 +78,8 @@
   }
 
   public void setData(ZnapListCell.ZnapListCellData data) {
-    this.data = (PrefinedQuestionAmountRebateCellData) data;
+    // Validate before assigning so a rejected call keeps the previous data.
+    this.data = toRebateData(data, "setData");
 
     // shortQuestion is null when the data came from the four-argument constructor.
     cell_predefined_question_label.setText(this.data.shortQuestion);
